When a report file is not well-formed XML, the IOException message carries only the parser's sentence. It does not say where in the file the problem is, and the position can only be dug out of the cause. The JDK's parser also writes its own complaint to standard error, past the caller. We want the message to end with the line and column whenever the parser knows them, along with any milder problems found earlier in the same file, and nothing printed on the console. The failure stays an IOException and its message keeps its present opening words.

The parse method builds a DocumentBuilder and calls builder.parse on the stream without registering an error handler. When the XML is broken, the SAXException lands in the catch block, which makes an IOException from a fixed opening, "The report XML cannot be parsed: ", followed by e.getMessage(), and attaches the SAXException as the cause. That is tidy as far as types go, but it loses the most useful fact on the way to whoever reads the message.

The lost fact is the position. For a syntax error the parser normally throws a SAXParseException, which holds a line and a column, but its getMessage gives only the sentence and not the numbers. The existing comment says that the parser's details stay reachable through the cause, and that is true. But a caller that shows only the message never gets to them, and a report can be long enough that a sentence about an unterminated element is little help without a line number.

The second weakness comes from the missing handler. When no ErrorHandler is set, the implementation falls back on its own default, and the JDK's parser then prints a "[Fatal Error]" line to standard error as well as throwing. A library that already raises an exception should not also write to the console. Warnings and recoverable errors are worse off still: they are printed and then forgotten, so the IOException can never mention them even if they help to explain the later failure.

Take a three-line input: an opening SASReport tag, then an opening View tag that is never closed, then the closing SASReport tag. Today the message is the fixed opening plus the parser's sentence about View lacking its end tag, and nothing more. With the new lines the same sentence is followed by a suffix of the form " (line 3, column 3)", with whatever column the parser reports. The opening words are the same in both cases, so code that looks for that prefix still finds it.

For that reason I append the position instead of placing it before the sentence. Wording such as "cannot be parsed at line 3" would read slightly better, but it would break up text that someone may already match on. Both the prefix and the parser's own sentence survive intact, and the position is purely additional.

I could simply cast in the catch block and read the two numbers there. That would fix the message but leave the console output and the lost warnings as they are. A small ErrorHandler deals with all three, because registering it replaces the default handler, and it is the only place where the milder problems can be seen. So I make one private nested class, ParseProblems, which receives the problems and also composes the text for the failure. Nothing outside parse has any use for it, so a separate file would be excessive.

The handler must not make the parser stricter than it is now. In warning and error it only remembers the problem and returns, so a file that loads today with a recoverable complaint still loads. Throwing from error would be a tempting simplification, but it would turn currently accepted reports into failures. Only fatalError throws, and it throws the exception it was given, which then arrives in the same catch block as before. Returning quietly from fatalError would rely on each parser to stop by itself, and I would rather not depend on that.

Remembered problems are joined in order into one string and appended to the final message, each with its kind and its own position. Suppose the parser passes a warning with the text "odd value" at line 2, column 5, and then fails at line 9, column 1. Today the message holds only the fatal sentence. The new one holds that sentence, " (line 9, column 1)", and then "; earlier warning: odd value (line 2, column 5)". If the parse succeeds, the remembered text is dropped with the handler. That means such complaints no longer show up on the console, which is the quiet behaviour being asked for.

Positions are not always known. SAX uses -1 for a missing line or column, so I treat anything below 1 as unknown. With no line, the plain sentence is used, which gives exactly today's text. With a line but no column, only the line is named. A SAXException that is not a SAXParseException carries no position at all, so its message also passes through unchanged. Bytes that do not fit the declared encoding may reach parse as a fatal problem or directly as an IOException, depending on the parser, but the caller gets an IOException either way.

The handler object has to be created before the try block, because the catch for SAXException needs it to build the message. A fresh one per call keeps this static method free of shared state, so two parses running at once cannot mix their problems. The DOCTYPE refusal needs no separate treatment: the comment there describes it as a SAXException reported as an IOException, and that stays accurate, with a position added when the parser supplies one. The ParserConfigurationException branch concerns the parser setup and not the file, so I leave it alone.

Callers need no changes. XML calls parse directly and also goes through createDOM, and XMLSASReport calls createDOM with a fragment, so all of them receive the fuller message through the signatures they already use. For a report that pulls in another file, the position refers to the stream being parsed at that moment, and the message still does not say which file that is. This method only receives an InputStream, so naming the file would have to be done by whoever opens it.

Tests should feed the unclosed View input and check the unchanged opening, the parser's sentence, line 3 in the suffix, and a SAXException as the cause. Another should redirect System.err during a failing parse and find it empty. A well-formed report should still give a Document with the expected root name. The handler's rarer paths, such as a position of -1 or an earlier warning, are hard to provoke through a non-validating parser, so they would probably need a test that reaches the nested class itself.

@@ -3,7 +3,8 @@
  * non-validating parser, and load picks the handler from the root tag. A SASReport root is loaded
  * whole or as one fragment through XMLSASReport, and a ReportParameters root goes through
  * XMLReportParameters. The include handler given at construction is passed only to the SASReport
- * handler. Parser, configuration and unknown-root failures all reach the caller as IOException.
+ * handler. Parser, configuration and unknown-root failures all reach the caller as IOException;
+ * a parser failure names the line and column of the problem when the parser knows them.
  */
 package com.ralnoro.graphics.parser.report.models.xml;
 
@@ -19,7 +20,9 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.xml.sax.ErrorHandler;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * Parses a report file into a DOM and loads the model from it. Prefixed names such as
@@ -36,7 +39,8 @@
 
 	/**
 	 * Parses the stream and loads it: the whole report when fragment is null, else only the named
-	 * fragment ("Schemes", "Data" or "View") of a SASReport.
+	 * fragment ("Schemes", "Data" or "View") of a SASReport. Broken XML fails as described at
+	 * parse.
 	 */
 	Object createDOM(InputStream input, String fragment, Locale locale) throws IOException
 	{
@@ -44,8 +48,14 @@
 		return load(document, fragment, locale, _includeHandler);
 	}
 
+	/**
+	 * Parses the stream into a DOM. XML that cannot be parsed fails with an IOException whose
+	 * message ends with the position of the problem, if known, and with any warnings and
+	 * recoverable errors that came before it. Nothing is printed.
+	 */
 	static Document parse(InputStream input) throws IOException
 	{
+		ParseProblems problems = new ParseProblems();
 		try
 		{
 			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
@@ -57,6 +67,8 @@
 			// ParserConfigurationException instead.
 			factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
 			DocumentBuilder builder = factory.newDocumentBuilder();
+			// Without a handler the JDK's parser prints each problem to standard error.
+			builder.setErrorHandler(problems);
 			return builder.parse(input);
 		}
 		catch (ParserConfigurationException e)
@@ -67,7 +79,7 @@
 		{
 			// The SAXException is kept as the cause, so the parser's details stay reachable; the
 			// configuration error above keeps only its message.
-			IOException io = new IOException("The report XML cannot be parsed: " + e.getMessage());
+			IOException io = new IOException("The report XML cannot be parsed: " + problems.describe(e));
 			io.initCause(e);
 			throw io;
 		}
@@ -110,4 +122,59 @@
 		}
 		throw new IOException("The root element " + rootName + " is not a report.");
 	}
+
+	/**
+	 * Receives the problems of one parse. Only a fatal problem ends the parse; warnings and
+	 * recoverable errors are remembered, so that a later failure can mention them.
+	 */
+	private static class ParseProblems implements ErrorHandler
+	{
+		private StringBuilder _earlier = new StringBuilder();
+
+		public void warning(SAXParseException e)
+		{
+			remember("warning", e);
+		}
+
+		public void error(SAXParseException e)
+		{
+			remember("error", e);
+		}
+
+		public void fatalError(SAXParseException e) throws SAXException
+		{
+			throw e;
+		}
+
+		/** The text for a failed parse: the failure itself, then the problems before it. */
+		String describe(SAXException failure)
+		{
+			String text = failure.getMessage();
+			if (failure instanceof SAXParseException)
+			{
+				text = locate((SAXParseException) failure);
+			}
+			return text + _earlier;
+		}
+
+		private void remember(String kind, SAXParseException e)
+		{
+			_earlier.append("; earlier ").append(kind).append(": ").append(locate(e));
+		}
+
+		private static String locate(SAXParseException e)
+		{
+			// SAX gives -1 for a line or column that is not known.
+			if (e.getLineNumber() < 1)
+			{
+				return e.getMessage();
+			}
+			String position = "line " + e.getLineNumber();
+			if (e.getColumnNumber() >= 1)
+			{
+				position += ", column " + e.getColumnNumber();
+			}
+			return e.getMessage() + " (" + position + ")";
+		}
+	}
 }
